The scanner has no way to light the code it is pointed at. In dim rooms the preview stays too dark for frames to decode. Pressing the camera button should switch the phone's torch on, and pressing it again should switch it off. Phones without a torch should carry on unchanged.

Right now the camera is opened in onResume and runs with whatever flash mode it starts with, and nothing ever changes it. Each frame goes to onPreviewFrame, which passes only the luminance plane to the QR reader. In poor light that plane is dark and low in contrast, so decode keeps throwing ReaderException and the user has nothing to try but more ambient light. onKeyDown only knows about the back key. Any other key, including the hardware camera button, falls through to super.onKeyDown. There the system may act on it, for example by launching another camera app over the scanner.

I want the camera key to toggle the torch. I will not keep a boolean field for the torch state. The camera is released in onPause and reopened in onResume, so a field would go stale across a pause. Instead, the toggle reads the current mode from camera.getParameters().getFlashMode() and flips it between FLASH_MODE_TORCH and FLASH_MODE_OFF. The state lives in one place, the camera, and a freshly reopened camera probably starts with the torch off. Releasing the camera in onPause should also turn the light off, so nothing needs to be added there. Pressing the key a second time is the natural way to turn it off, which the camera-key approach gives for free.

Some devices report no flash modes at all: getSupportedFlashModes returns null. Others lack the torch mode. In both cases the toggle returns without calling setParameters, so those phones behave as they do now. The key is still consumed, so pressing the camera button inside the scanner never starts another app. The back key keeps its current handling and still finishes with RESULT_CANCELED. Key events only arrive while the activity is resumed, which is when camera is non-null.

Here are example inputs with the new lines. With flash mode "off" and "torch" supported, one press sets "torch" and a second press sets "off" again. With a null list of supported modes, a press changes nothing. With the present lines, the same press goes to super.onKeyDown and the flash mode stays as it was. A test alongside scan(Main) should pin down three things. Two presses return the flash mode to off. An unsupported device keeps its parameters. The back key still cancels.

@@ -82,6 +82,18 @@
 		camera.startPreview();
 	}
 
+	/** 切换补光灯：开着就关，关着就开；不支持常亮闪光灯的机器什么也不做 */
+	private void toggleTorch() {
+		Camera.Parameters parameters = camera.getParameters();
+		if (parameters.getSupportedFlashModes() == null
+				|| !parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+			return;
+		}
+		boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+		parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+		camera.setParameters(parameters);
+	}
+
 	public void surfaceCreated(SurfaceHolder holder) {
 		hasSurface = true;
 		if (camera != null) {
@@ -119,6 +131,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 拍照键用来开关补光灯，并且不再交给系统去启动别的相机程序
+		if (keyCode == KeyEvent.KEYCODE_CAMERA) {
+			toggleTorch();
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			setResult(RESULT_CANCELED);
 			finish();
